The request log dialog shows the request and response only as selectable text, so getting a long body into a bug report means selecting all of it by hand. Add a Copy button that puts the whole text of the current tab on the clipboard.

Today the inner LinearLayout holds only tabs and pager, and the header comment describes each page as selectable text inside a scroll view. The only way to take a body out of the dialog is therefore text selection, which is awkward for a response that runs over several screens. RequestLogger opens this dialog for a single log entry, so copying one complete body is a natural thing to want here.

I add one Button above the tabs, and it reads texts[pager.currentItem] when it is tapped. A button inside each page would scroll away with the text, and it would disturb the page layout that the adapter probably relies on. Placing the button below pager is risky, because the pager probably takes all the remaining height. The header stays the first child of the outer layout, so the lookup that fills it should be unaffected. The label is the platform string android.R.string.copy, which is already translated and needs no new resource. The clip's own label is the logged method.

An empty page needs care, since copying it would replace whatever the user has on the clipboard with nothing. A tap therefore does nothing when the text is empty. I show no confirmation of my own: recent Android versions display one, while older versions stay silent. A very large body could exceed the system's transfer limit for clipboard data, which still has to be checked against real log sizes. The header comment must also mention the button.

Take an entry with method "POST", request "{\"id\":1}" and an empty response. Under the present lines, the dialog offers no control that copies either body. With the button, a tap on page 0 puts {"id":1} on the clipboard under the label POST, and a tap on page 1 leaves the clipboard as it was. A test should pin down both cases, and also that switching to a non-empty response page copies the response and not the request.

@@ -1,19 +1,24 @@
 /*
  * Built through create, the dialog carries a logged request's method, request text and response
  * text in its arguments, so they come back when the fragment is recreated. The view is a header
- * text above a tab strip and a two-page pager: page 0 shows the request and page 1 the response,
- * each as selectable text inside a scroll view. The mediator links the tabs to the pages, and
+ * text above a copy button, a tab strip and a two-page pager: page 0 shows the request and page 1
+ * the response, each as selectable text inside a scroll view. The button copies the whole text of
+ * the current page to the clipboard. The mediator links the tabs to the pages, and
  * onViewCreated then writes the method into the header.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,17 @@
             addView(TextView(context).apply { id = R.id.text_log_request_httpmethod })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The button sits above the pager, which takes all the height that is left. An empty
+                // page is not copied, so that it does not wipe the clipboard.
+                addView(Button(context).apply {
+                    setText(android.R.string.copy)
+                    setOnClickListener {
+                        val shown = texts[pager.currentItem]
+                        if (shown.isNotEmpty()) {
+                            context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(args.getString(ARG_METHOD), shown))
+                        }
+                    }
+                })
                 addView(tabs)
                 addView(pager)
             })
